The poster save test only works if the public Pictures directory starts out empty, and the test merely notes that it relies on this. Any poster left there by an earlier save, including this test's own, makes the empty-directory check fail or leaves the wait for exactly one file hanging. The test should set up and clean up that directory itself, so its result reflects only its own save.

`savingNeedsTheQrCodeAndTheStoragePermission` resolves the public Pictures directory and then counts what is in it. After the permission toast it asserts that `pictures.list()` is null or empty. After granting the permissions it waits until the list holds exactly one entry and checks that name against `dtk_share_\d+\.jpg`. The comment next to `pictures` says the test "relies on it holding nothing before the successful save", but nothing in the test makes that so. `tearDown` only calls `server.recover(ROUTE)`, so a poster written by the successful save is never removed.

Robolectric probably gives each test a fresh storage root, but the test should not depend on that. It should hold no matter what the environment keeps between tests or runs. Suppose a stray `dtk_share_123.jpg` is already there. Today the assertion after the permission toast sees one entry and fails, even though the code under test wrote nothing. If that check were passed somehow, the wait for `length == 1` would see two files once the real save lands, and it would time out instead of reporting a clear failure. With the directory cleared first, the first check sees an empty list. The wait then ends at exactly one file, the one this test produced.

I want one private helper, `clearPictures()`, that lists the public Pictures directory and deletes its files. If the directory does not exist, `listFiles()` returns null and the helper simply returns. I call it in two places. It runs at the start of the save test, next to where `pictures` is resolved, and right after it I assert that the directory is empty. That turns the old written assumption into a checked precondition. It also runs in `tearDown` after `server.recover(ROUTE)`, so the poster this test saves does not leak into later tests.

Another option is to snapshot the existing names and then look only for new ones. That would mean rewriting the "nothing written" check as "nothing new written", which is looser and harder to read. Clearing the directory keeps every existing assertion exactly as it is. I don't assert on `delete()` results inside `tearDown`, because a failing cleanup there would hide the real result of the test. The precondition assertion at the start of the test catches any file that could not be removed.

The comment above `pictures` claims a reliance that now no longer exists, so I rewrite it to say the directory is emptied first and that the counts cover only this test's writes. The header's description of `tearDown` is still accurate for the route. The new Javadoc on the helper explains the directory cleanup. No other test touches the Pictures directory, and no new import is needed, because `File` and `Environment` are already imported.

@@ -60,6 +60,22 @@
     @After
     public void tearDown() {
         server.recover(ROUTE);
+        clearPictures();
+    }
+
+    /**
+     * Empties the public Pictures directory, where saved posters land, so that a poster written by
+     * one test or an earlier run cannot show up in the next save check's file count. A missing
+     * directory counts as already empty.
+     */
+    private static void clearPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -185,9 +201,11 @@
 
     @Test
     public void savingNeedsTheQrCodeAndTheStoragePermission() {
-        // The public Pictures directory is where the saved poster is expected. The test relies on
-        // it holding nothing before the successful save.
+        // The public Pictures directory is where the saved poster is expected. It is emptied first,
+        // and checked to be empty, so the counts below see only what this test writes.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        clearPictures();
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
         server.fail(ROUTE);
         GoodsSharePosterMakeActivity activity = open(bean("10"));
         waitUntil(() -> qrDrawable(activity) != null);
